On the password reset page, leaving a field with a bad value gives no hint until "confirm" is pressed. The login and registration fields already flag problems when they lose focus. The reset page should do the same for the phone number, the code and both password fields.

In onCreate, the shared onFocusChangeListener is attached only to phoneNum, vrify, password_1, password and account. The comment there says the reset page's fields get no focus check, and the listener's switch has no cases for them. So on the reset page a short phone number, a five-digit code or two passwords that differ go unnoticed until updatePassword runs its checks and shows a toast. That is inconsistent with the other two pages, where the field itself shows an error as soon as the user moves on.

The listener is written to dispatch on view.getId(), so it is easiest to reuse it: register phoneNum3, vrify3, password13 and password23 with it and add matching cases. The phone, code and first password cases mirror the existing ones exactly, with the same conditions and the same error texts. That gives "号码不合法" for a phone that is empty or fails isPhone, "验证码错误" for a code that is empty or not six characters, and "密码不能为空且小于6位" for a password under six characters. A separate listener for the reset page would only duplicate the same pattern. The second password field is the one new check. It compares itself with password13 and reuses the "两次密码输入不一致" text that updatePassword already shows. The submit checks stay as they are, because focus errors are only hints.

Edge cases: isPhone shows its own toast for a wrong length, so leaving phoneNum3 with ten digits gives both a toast and the field error, the same as phoneNum today. When both password fields are empty, the confirm check sees equal strings and sets no error. The empty case is covered by password13's own check and by updatePassword's "请再次输入密码". The onCreate comment has to be corrected, since it would otherwise say the reset page is unchecked.

Example: leaving password23 with "abc12345" while password13 holds "abc1234x" now sets the mismatch error on password23, where today nothing happens. Leaving vrify3 with "12345" now shows "验证码错误". A test should pin down both cases, and also that matching passwords leave password23 without an error.

@@ -177,9 +177,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        // One shared listener checks these five fields when they lose focus. The reset page's
-        // fields get no focus check.
+        // One shared listener checks these fields when they lose focus, including the four fields
+        // of the reset page.
         phoneNum.setOnFocusChangeListener(onFocusChangeListener);
+        phoneNum3.setOnFocusChangeListener(onFocusChangeListener);
+        vrify3.setOnFocusChangeListener(onFocusChangeListener);
+        password13.setOnFocusChangeListener(onFocusChangeListener);
+        password23.setOnFocusChangeListener(onFocusChangeListener);
         vrify.setOnFocusChangeListener(onFocusChangeListener);
         password_1.setOnFocusChangeListener(onFocusChangeListener);
         password.setOnFocusChangeListener(onFocusChangeListener);
@@ -227,6 +231,35 @@
                     String passwordStr = password.getText().toString().trim();
                     if (hasFocus == false && (TextUtils.isEmpty(passwordStr) || passwordStr.length() < 6)) {
                         password.setError("密码不能为空且小于6位");
+                    }
+                    break;
+                }
+                case R.id.phoneNum_3: {
+                    String phone3Str = phoneNum3.getText().toString().trim();
+                    if (hasFocus == false && (TextUtils.isEmpty(phone3Str) || !isPhone(phone3Str))) {
+                        phoneNum3.setError("号码不合法");
+                    }
+                    break;
+                }
+                case R.id.vrify_3: {
+                    String vrify3Str = vrify3.getText().toString().trim();
+                    if (hasFocus == false && (TextUtils.isEmpty(vrify3Str) || vrify3Str.length() != 6)) {
+                        vrify3.setError("验证码错误");
+                    }
+                    break;
+                }
+                case R.id.password_13: {
+                    String password13Str = password13.getText().toString().trim();
+                    if (hasFocus == false && (TextUtils.isEmpty(password13Str) || password13Str.length() < 6)) {
+                        password13.setError("密码不能为空且小于6位");
+                    }
+                    break;
+                }
+                case R.id.password_23: {
+                    // Flags a second entry that differs from the first as soon as it loses focus.
+                    String password23Str = password23.getText().toString().trim();
+                    if (hasFocus == false && !password23Str.equals(password13.getText().toString().trim())) {
+                        password23.setError("两次密码输入不一致");
                     }
                     break;
                 }
